Rows in the paddy request list can be tapped, but nothing happens: the row's click handler only reads the farmer name and throws it away. The hosting screen has no way to learn which request the user picked, so it cannot open details, act on a request or offer options for it. The list should report a tap, and also a long press, on a row to the screen, with the record behind that row and its position. Screens that register nothing must behave exactly as today.

Each row already gets a click handler. The view holder implements View.OnClickListener and passes itself to itemView.setOnClickListener, so every row is clickable and shows touch feedback. But onClick only calls nameView.getText().toString() and ignores the result. A tap looks as if it does something and does nothing. It reads like a stub that was never finished, and it is the obvious gap in this adapter.

The adapter is built with the farmer list and a Context, and the hosting activity holds it in a field. That screen is where a reaction to a tap belongs: opening a detail view, confirming a schedule, and so on. The adapter should not decide any of that. It only needs to say which record was picked. So I will add a listener the screen can register, and the row click will go to it.

The context field is one way to do it. The adapter could start an activity itself or cast the context to some callback type. Both tie the adapter to one screen and hide the coupling in a cast that fails only at runtime. An explicit listener interface, nested in the adapter, keeps the contract visible and lets any screen use it. I will add a matching interface for long presses. A long press is the usual way to offer secondary actions on a list entry, and it uses the same holder wiring, so I add it now instead of reworking the holder later. The long-press callback returns a boolean, so the screen decides whether it consumed the press, which is what View.OnLongClickListener expects.

The constructor stays the same. Listeners are set through setters, and null removes one. The activity's existing call with the farmers list and this still compiles and still gives a list that shows the same rows. With no listener registered, onClick returns at once, which matches today's no-op. onLongClick returns false, so the system treats the long press as unhandled, as it does now. setOnLongClickListener marks the row as long-clickable, but returning false means nothing visible changes for screens that do not opt in.

The listener needs the record, not only a position, because the screen would otherwise repeat the lookup. The holder gets its position from getAdapterPosition, which the support RecyclerView probably provides in the version this project builds against. I use it rather than a position saved at bind time, because bind-time positions go stale when items are inserted or removed without a rebind. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up with a data change. A tap in that window must not reach items.get, or it throws.

For that I add a public getItem(int position) on the adapter. It returns null when the position is negative or not below items.size(), and the record otherwise. Both click paths go through it, and the screen can also use it to look up a record by position. Because the adapter keeps the caller's list by reference, the screen may shrink that list before it notifies the adapter. The upper bound check covers that case, and the lower bound check covers NO_POSITION. The holder is a non-static inner class, so it can reach the adapter's listeners and getItem directly. I still call getItem through PaddyRequestAdapter.this so it is clear the method is the adapter's and not the holder's.

Take a screen that registers a click listener and a list of three records. Today, tapping the third row runs onClick, reads the name text, and nothing follows. With the new lines, getAdapterPosition gives 2, getItem(2) returns items.get(2), and the listener gets onItemClick with that record and 2. Now suppose the screen removes the last record and calls notifyItemRemoved, and the user taps the row while it animates out. getAdapterPosition gives -1, getItem returns null, and the listener is not called. Today that tap would also do nothing, and the new code must not turn it into a crash.

For a long press on the first row with a long-click listener that returns true, onLongClick looks up position 0 and returns true. The row does not also fire a click, because the press was consumed. If the listener returns false, the click can follow as usual. If the position is stale, onLongClick returns false without calling the listener. The expression item != null && longClickListener.onItemLongClick(...) short-circuits, so the listener never sees a null record.

The holder's declaration gains View.OnLongClickListener next to View.OnClickListener, and its constructor registers itself for long clicks right after the click registration. onClick and onLongClick keep the final modifier the file already uses on its overrides. The dead read of nameView in onClick goes away, since it had no effect and would now sit next to real work. onBindViewHolder does not change. The registration label logic, the way views map to fields, and the GONE handling for unregistered entries stay as they are.

Two comments need updating. The header comment describes what a row displays. I add a sentence saying rows report taps and long presses to optional listeners and do nothing without them, so a reader does not expect some other click behaviour. The javadoc on the view holder says the views are found once when the row is created. That is still true, and I add that the row forwards its clicks to the adapter's listeners. Each new interface and getItem gets a short javadoc that states the null return and what a true return means for a long press.

Tests should cover several cases. A tap with a click listener registered delivers the record at that position and the matching position. A tap with no listener neither throws nor changes anything. A tap when getAdapterPosition is NO_POSITION, or when the list has shrunk below the position, does not call the listener. onLongClick returns exactly what the listener returns, and false when no listener is set. getItem returns null for -1 and for items.size(), and returns the record for 0 and for items.size() - 1. The existing binding behaviour, especially hiding the registration views for any regNo other than "Registered", should be checked again to confirm it is unchanged.

@@ -4,6 +4,9 @@
  * equals "Registered" it reveals the registration label and number. For any other value those two
  * views are emptied and hidden. Both branches set the text and the visibility, so a recycled row
  * never keeps an earlier record's registration number.
+ *
+ * Rows report taps and long presses to listeners the hosting screen may register; with no
+ * listener registered a tap does nothing and a long press is left unhandled.
  */
 package in.gov.wb.annadatri.adapter;
 
@@ -23,10 +26,51 @@
 
     private List<FarmerRecord> items;
     Context context;
+    private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives the record behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FarmerRecord item, int position);
+    }
+
+    /**
+     * Receives the record behind a long-pressed row. Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(FarmerRecord item, int position);
+    }
 
     public PaddyRequestAdapter(List<FarmerRecord> items , Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on rows; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on rows; null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position no longer
+     * points into the list.
+     */
+    public FarmerRecord getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -78,8 +122,10 @@
 
     /**
      * All ten views are found once, when the row is created, so each bind only sets their text.
+     * The row forwards its taps and long presses to the adapter's listeners.
      */
-    public final class PaddyRequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class PaddyRequestViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView nameView;
         private TextView codeView;
         private TextView rateView;
@@ -106,11 +152,31 @@
             regNumberView = (TextView) itemView.findViewById(R.id.textView244);
             regLabelView = (TextView) itemView.findViewById(R.id.textView245);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public final void onClick(View v) {
-            nameView.getText().toString();
+            if (clickListener == null) {
+                return;
+            }
+            // The position can be NO_POSITION while the row is being removed; getItem returns
+            // null then and the tap is dropped.
+            int position = getAdapterPosition();
+            FarmerRecord item = PaddyRequestAdapter.this.getItem(position);
+            if (item != null) {
+                clickListener.onItemClick(item, position);
+            }
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            FarmerRecord item = PaddyRequestAdapter.this.getItem(position);
+            return item != null && longClickListener.onItemLongClick(item, position);
         }
     }
 }
